The localized strings in CustomLocalization only exist in English and Ukrainian. For any other Language, every function returns an empty string, so a user on such a language sees blank labels, blank prompts and blank feature descriptions, and nothing signals that a text is missing. A reader who is told nothing about a required download cannot act on it. Please make every string in CustomLocalization come back in English when the language is neither English nor Ukrainian. The English and Ukrainian results must stay exactly as they are, and so must the functions that callers use.

Every function in CustomLocalization takes a Language and runs its own when expression over it. The EN and UK branches return a literal, and the else branch returns an empty string. The file header describes this as intended behaviour: another Language gets empty text instead of an exception. Avoiding the exception is sensible, because a missing translation should not bring down a screen. The empty string is the weak part, since it turns a missing translation into a missing piece of interface.

The effect is worst where the text carries an instruction. youMustDownloadThisBook tells the user that a tale has to be downloaded first, and downloadStory reads like the label of the matching action. With a third Language value both return an empty string, so a prompt built from them has neither an explanation nor a caption. The narration, coloring and palette descriptions have the same gap, and there the whole content of the text disappears.

This value reaches callers without any correction that I know of. The adapter for the main screen returns the results of skrynia and ukrainianFolkTales directly from its label functions, and the story selection adapter returns the BookSelection results just as directly. Whether a screen further on replaces an empty label would still have to be checked, but a fallback at that distance would be the wrong place anyway, because this object is what knows which texts exist.

English is the natural fallback. Each function already has an English text, so nothing new has to be written or translated. The only other candidate is Ukrainian, and a reader whose language is neither of the two is probably more likely to understand English. Throwing for an unsupported Language would make the gap obvious to developers, but it would replace a blank label with a crash for users, and the header deliberately contrasts this object with CustomLanguageManager.provideLanguageItem on that point.

The smallest repair would be to drop each EN branch and put the English literal into else. That works, but it writes the same decision ten times, and the decision becomes hard to recognise: an else branch holding an English sentence does not say whether it is a fallback or the case for EN. The next string added by copying a neighbour could also bring back an empty else. I prefer to state the rule once and let each function supply only its texts.

So I want a private function, localized, inside CustomLocalization. It takes the language together with an en and a uk text, returns uk for Language.UK and returns en for everything else. It needs no separate EN branch, because EN and the fallback give the same result. The nested objects can call it without a qualifier, since they sit inside the object that declares it, and being private it adds nothing to what the rest of the program can use.

Take pickStory as an example. Today Language.EN gives "Pick a tale", Language.UK gives "Обирай казку", and any third value matches neither branch and gives an empty string. With localized, Language.UK still selects the uk argument and returns "Обирай казку". Language.EN goes to else and returns the en argument, which is still "Pick a tale". A third value takes the same else branch, so it now returns "Pick a tale" as well.

youMustDownloadThisBook behaves the same way. For a third value it returns an empty string at present, and afterwards it returns "You must download this tale before continue." The English wording is slightly awkward, but I leave it alone. The request is about missing text, the results for English are meant to stay as they are, and a change of wording would be noticed by users who have no problem today. The literals therefore move over character for character, in both languages.

One risk in this shape is swapping two arguments of the same type, because the compiler accepts a Ukrainian string where the English one belongs. I use the named arguments en and uk in every call for that reason, which also keeps each literal visibly tied to its language, much as the branch labels do now. The three long descriptions put each argument on its own line, while the short labels fit on one line.

Callers need no change. The function names, the language parameter and the String return type all stay, and a call with EN or UK gets the same text as before. The one difference a caller can notice is that an unsupported Language now produces English instead of an empty string. Code that tests the result for emptiness to hide a view would behave differently. I know of no such code, and the adapters simply return the value, but it is probably worth a quick search.

Several comments become false and have to follow the behaviour. The header says that other languages get an empty string and that supporting one means adding a branch to every function. In future it means a new parameter on localized plus a text in every function, and if that parameter has no default, the compiler points at each function still lacking its text. The comment on skrynia also mentions the empty string, and the one on youMustDownloadThisBook speaks of branches that no longer exist there.

A test should go through all ten functions. For each one it should pin the exact English and Ukrainian literals, which would catch a swapped or altered argument, and then check that every remaining Language value gives the same result as Language.EN. If Language is an enum, as it probably is, looping over its values keeps that check valid when a new language appears, until the language gets texts of its own. Comparing with the English result is stronger than asserting that the text is not empty, because a Ukrainian fallback would pass the weaker check.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's hard-coded English and Ukrainian UI strings, grouped into nested objects by
- * screen area. Each function takes a Language and picks the text with a when expression: EN and UK
- * return their literal, and any other Language gets an empty string instead of an exception,
+ * screen area. Each function takes a Language and picks the text through localized: EN and UK
+ * return their literal, and any other Language gets the English text instead of an exception,
  * unlike CustomLanguageManager.provideLanguageItem. Callers pass the language on every call, so
  * nothing is cached and a language switch shows up on the next call. Supporting another Language
- * means adding a branch to every function here; otherwise that language receives empty text with
- * no error.
+ * means adding a parameter to localized and a text to every function here; otherwise that
+ * language receives the English text with no error.
  */
 package com.t.book.skrynia.localization
 
@@ -13,25 +13,25 @@
 
 internal object CustomLocalization {
 
+    /** A language that has no text of its own here gets the English one. */
+    private fun localized(language: Language, en: String, uk: String): String {
+        return when (language) {
+            Language.UK -> uk
+            else -> en
+        }
+    }
+
     internal object Main {
         /**
          * For example, skrynia(Language.EN) returns "Skrynia", and a Language other than EN or UK
-         * falls through to the empty string.
+         * gets the English text as well.
          */
         fun skrynia(language: Language): String {
-            return when (language) {
-                Language.EN -> "Skrynia"
-                Language.UK -> "Скриня"
-                else -> ""
-            }
+            return localized(language, en = "Skrynia", uk = "Скриня")
         }
 
         fun ukrainianFolkTales(language: Language): String {
-            return when (language) {
-                Language.EN -> "Ukrainian folk tales"
-                Language.UK -> "Українські народні казки"
-                else -> ""
-            }
+            return localized(language, en = "Ukrainian folk tales", uk = "Українські народні казки")
         }
     }
 
@@ -41,47 +41,27 @@
      */
     internal object BookSelection {
         fun excitingNewStoriesComingSoon(language: Language): String {
-            return when (language) {
-                Language.EN -> "Exciting new tales coming soon!"
-                Language.UK -> "Нові казки вже в розробці!"
-                else -> ""
-            }
+            return localized(language, en = "Exciting new tales coming soon!", uk = "Нові казки вже в розробці!")
         }
 
         fun pickStory(language: Language): String {
-            return when (language) {
-                Language.EN -> "Pick a tale"
-                Language.UK -> "Обирай казку"
-                else -> ""
-            }
+            return localized(language, en = "Pick a tale", uk = "Обирай казку")
         }
 
         fun languageIsNowAvailable(language: Language): String {
-            return when (language) {
-                Language.EN -> "The selected language is now available for this tale."
-                Language.UK -> "Обрана мова тепер доступна для цієї казки."
-                else -> ""
-            }
+            return localized(language, en = "The selected language is now available for this tale.", uk = "Обрана мова тепер доступна для цієї казки.")
         }
 
         /**
-         * Both branches are returned exactly as written, so changing the wording here changes it
+         * Both texts are returned exactly as written, so changing the wording here changes it
          * on screen directly.
          */
         fun youMustDownloadThisBook(language: Language): String {
-            return when (language) {
-                Language.EN -> "You must download this tale before continue."
-                Language.UK -> "Завантаж цю казку перед тим як продовжити."
-                else -> ""
-            }
+            return localized(language, en = "You must download this tale before continue.", uk = "Завантаж цю казку перед тим як продовжити.")
         }
 
         fun downloadStory(language: Language): String {
-            return when (language) {
-                Language.EN -> "Download tale"
-                Language.UK -> "Завантажити казку"
-                else -> ""
-            }
+            return localized(language, en = "Download tale", uk = "Завантажити казку")
         }
     }
 
@@ -91,27 +71,27 @@
      */
     internal object SubscriptionsDetail {
         fun narrationMore(language: Language): String {
-            return when (language) {
-                Language.EN -> "Read the full tale along with the narrator and learn new words by listening to how they are pronounced (by tapping on them) - without limitations."
-                Language.UK -> "Читайте повну казку разом з диктором та вивчайте нові слова, слухаючи як вони вимовляються (натискаючи на них) - без обмежень."
-                else -> ""
-            }
+            return localized(
+                language,
+                en = "Read the full tale along with the narrator and learn new words by listening to how they are pronounced (by tapping on them) - without limitations.",
+                uk = "Читайте повну казку разом з диктором та вивчайте нові слова, слухаючи як вони вимовляються (натискаючи на них) - без обмежень."
+            )
         }
 
         fun coloringMore(language: Language): String {
-            return when (language) {
-                Language.EN -> "Color the full tale using cool coloring features such as color blending - without limitations."
-                Language.UK -> "Розмальовуйте повну казку використовуючи крутий функціонал розмальовки, такий як змішування кольорів - без обмежень."
-                else -> ""
-            }
+            return localized(
+                language,
+                en = "Color the full tale using cool coloring features such as color blending - without limitations.",
+                uk = "Розмальовуйте повну казку використовуючи крутий функціонал розмальовки, такий як змішування кольорів - без обмежень."
+            )
         }
 
         fun palettesMore(language: Language): String {
-            return when (language) {
-                Language.EN -> "We've prepared special palettes for each tale, with which the drawings will become even better and more creative. Get access to additional palettes - without limitations."
-                Language.UK -> "Ми підготували спеціальні палітри до кожної з казки, з якими малюнки стануть ще кращими та креативнішими. Отримайте доступ до додаткових палітр - без обмежень."
-                else -> ""
-            }
+            return localized(
+                language,
+                en = "We've prepared special palettes for each tale, with which the drawings will become even better and more creative. Get access to additional palettes - without limitations.",
+                uk = "Ми підготували спеціальні палітри до кожної з казки, з якими малюнки стануть ще кращими та креативнішими. Отримайте доступ до додаткових палітр - без обмежень."
+            )
         }
     }
 }
